In manual land mode the user pans the map under a fixed centre pin and adds whatever spot sits under its tip. Nothing tells them which coordinates that is before they add the point, so the only way to check the exact position is to add it and inspect the result. Let the user tap the "add point here" hint to see the latitude and longitude under the pin tip, and tap it again to get the prompt back. The readout must sample the same screen point that adding a point uses, so what is shown is what gets added.

Right now `getPointLocation` builds a screen `Point` from the pin's horizontal centre and a spot 6 pixels above its bottom edge. It passes that through `mapFragment.fromScreenLocation` and `BorderPoint.buildFromMap`, then returns a `LatLong` made from the WGS latitude and longitude of the resulting `BasePoint`. That is the only place where the pin's tip becomes a map position, and the user never sees its result until a point has been added.

The hint label `addPointHintText` is a plain `TextView`. It is centred in `mLlContent`, lifted 50 dp by a bottom margin so it sits above the pin, and it only ever shows `R.string.add_point_here`. It has no click behaviour, so it is the obvious place to put a readout. It is already the thing the user looks at while aiming, and it already disappears in the two situations where a readout makes no sense: `hideBarrierComfirmBtn` and `onBreakMapLoaded`.

I want the readout and the added point to agree exactly. The sampling logic therefore moves into one private helper that returns the `BasePoint` for the pin tip. `getPointLocation` keeps its signature and result and only calls that helper. The readout calls the same helper and formats `point.getWgsLatLng().getLatitude()` and `getLongitude()`, the same calls `getPointLocation` already makes. I do not format the `LatLong` that `getPointLocation` returns. Reading the `BasePoint` directly keeps the readout to accessors this class already uses, and it avoids building a `LatLong` only to take it apart again. The explanatory comment with the (545, 444) example moves into the helper along with the computation it describes.

I considered attaching the tap to the pin `ImageView` instead of the hint. A click listener makes a view clickable, so every drag that starts on the 30 by 50 dp pin would be consumed by the pin instead of panning the map. That would make aiming worse exactly where the user's finger naturally lands. The hint sits above the pin, is already an opaque label, and is less likely to be the starting point of a pan. Putting the listener there costs the least.

I also considered updating the readout live while the map pans. That needs a camera-move callback from the map fragment. This class only ever calls `fromScreenLocation` on it, so I would be guessing at an API. Instead the readout is a snapshot taken at the moment of the tap. Each switch from prompt to coordinates samples afresh. A user who pans after reading the numbers taps twice, once to return to the prompt and once to re-sample, and sees the new spot. That tradeoff is acceptable and is stated in the comment on the toggle method.

State is one boolean, `showingPinCoordinates`, which is false while the prompt is shown. The toggle reads it. One method sets the coordinate text and marks it true, and another restores `R.string.add_point_here` and marks it false. I keep the prompt text in its own method rather than inlining `setText` in several places, because both hide paths need it too.

Those hide paths are the edge cases. `hideBarrierComfirmBtn` and `onBreakMapLoaded` both set the hint to `GONE`, and the latter also hides `centerMarker`. If the user was looking at coordinates when either happened, a later re-show of the hint by some other code path would bring back stale numbers with the flag still true. So both methods restore the prompt just before hiding the label. The visible outcome at the moment of hiding is unchanged, because the label goes `GONE` either way.

Another edge case is a tap when the pin cannot stand for a position. After `onBreakMapLoaded` the pin is `GONE`. A view that is gone usually keeps its last layout values, so sampling it would quietly produce a plausible but meaningless coordinate. The readout therefore does nothing unless `centerMarker` is `VISIBLE` and has a non-zero width. The width check also covers any tap before the first layout pass. That should be impossible in practice, since the hint is laid out in the same pass, but a zero-sized marker would otherwise sample the top-left corner of the content frame.

For formatting I use `String.format` with `Locale.US` and seven decimals, separated by a comma. The locale matters on devices set to languages that use a decimal comma. Without it the output would read "30,1234567, 120,7654321", which is ambiguous. Seven decimals is roughly centimetre resolution, which is more than a hand-placed pin can honour. It still lets the user compare two nearby placements. This needs `java.util.Locale` imported. I am not adding a string resource for a label, because the raw pair is self-explanatory next to the pin. The hint's width is `WRAP_CONTENT`, so the longer text fits without layout changes. Its 30 dp height holds one line.

The listener is an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure which Java language level this module targets, and the anonymous class compiles everywhere. That needs `android.view.View` imported alongside `Gravity`.

Here is an example. With the pin at left 500, width 90, top 300 and height 150, both today's `getPointLocation` and the new helper sample screen point (545, 444). Suppose that maps to WGS 30.1234567, 120.7654321. Today the hint reads the add-point prompt whatever the user does, and the coordinates are only observable after adding. With the change, the first tap on the hint shows "30.1234567, 120.7654321". The next tap shows the prompt again. Pressing the add-point button adds a point whose latitude and longitude are exactly those shown, because the same helper produced them.

A second example: after `onBreakMapLoaded` the pin and hint are both `GONE`, so there is nothing to tap. Even if something later made the hint visible again, it would show the prompt, because the flag was reset. A tap would still do nothing because the pin is not visible.

Callers are unaffected. `HelpMod` creates the view, calls `setTask` and then `onBreakMapLoaded`, `onHelpMapLoaded` and `onBackMapLoaded`. `MappingMod` creates one and calls `onBaseMapLoaded`. `EditGroundView` extends it, calling `super.initData()` and, from `onBaseMapLoaded`, `save()`. None of those signatures change. `getPointLocation` keeps its protected override and returns the same value. The new members are private, so a subclass cannot clash with them. The file header comment gains a sentence about the tap so it stays accurate.

A test should check three things. First, `getPointLocation` and the readout agree for a given pin layout. Second, the hint text alternates between the coordinate string and the prompt on successive taps. Third, a tap is ignored once `onBreakMapLoaded` has run. It should also check that `hideBarrierComfirmBtn` leaves the text on the prompt, and that the formatted string uses a dot under a locale with a decimal comma.

@@ -2,7 +2,9 @@
  * Lets the user place land boundary points by hand, by panning the map under a fixed pin drawn at
  * the centre of the content frame. getPointLocation turns the pin tip's screen position into a map
  * coordinate and returns its WGS latitude and longitude. initView builds the pin and its hint
- * label and shows the add-point button right away, since no position signal is needed. The
+ * label and shows the add-point button right away, since no position signal is needed. Tapping
+ * the hint swaps it between the add-point prompt and the coordinates under the pin tip, sampled
+ * the same way as an added point. The
  * map-load callbacks show or hide the help points and hide the pin and hint once the break map is
  * loaded.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,13 @@
 
 import org.britevel.services.android.impl.communication.model.Global;
 
+import java.util.Locale;
+
 public class AddLandByManualView extends BaseAddLandView {
     private ImageView centerMarker;
     private TextView addPointHintText;
+    // True while the hint label shows the pin tip's coordinates instead of the add-point prompt.
+    private boolean showingPinCoordinates = false;
 
     public AddLandByManualView(@NonNull Context context) {
         super(context);
@@ -49,19 +56,28 @@
 
     @Override
     protected LatLong getPointLocation() {
+        BasePoint point = samplePinPoint();
+        return new LatLong(point.getWgsLatLng().getLatitude(), point.getWgsLatLng().getLongitude());
+    }
+
+    /**
+     * Map point under the pin tip, shared by point adding and the coordinate readout so both
+     * always agree.
+     */
+    private BasePoint samplePinPoint() {
         // Screen point is the pin's horizontal centre and 6 pixels above its bottom edge; e.g. a
         // pin at left 500, width 90, top 300, height 150 samples (545, 444).
-        BasePoint point = BorderPoint.buildFromMap(mapFragment.fromScreenLocation(
+        return BorderPoint.buildFromMap(mapFragment.fromScreenLocation(
                 new Point(
                         centerMarker.getLeft() + centerMarker.getWidth() / 2,
                         centerMarker.getTop() + centerMarker.getHeight() - 6
                 )));
-        return new LatLong(point.getWgsLatLng().getLatitude(), point.getWgsLatLng().getLongitude());
     }
 
     @Override
     public void hideBarrierComfirmBtn() {
         super.hideBarrierComfirmBtn();
+        showAddPointPrompt();
         addPointHintText.setVisibility(GONE);
     }
 
@@ -105,6 +121,14 @@
         // 50 dp bottom margin lifts the centred hint so it sits above the pin rather than over it.
         hintParams.bottomMargin = DensityUtil.dip2px(getContext(), 50f);
         addPointHintText.setLayoutParams(hintParams);
+        // Tapping the hint swaps it between the add-point prompt and the WGS coordinates the pin
+        // tip currently sits on. The pin itself stays non-clickable so drags on it still pan the map.
+        addPointHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePinCoordinates();
+            }
+        });
 
         mLlContent.addView(centerMarker);
         mLlContent.addView(addPointHintText);
@@ -131,6 +155,7 @@
     public void onBreakMapLoaded() {
         super.onBreakMapLoaded();
         hideHelpPoint();
+        showAddPointPrompt();
         addPointHintText.setVisibility(GONE);
         // Pin and hint are hidden once the break map loads, so its tip no longer marks a position
         // on screen.
@@ -143,6 +168,41 @@
         showHelpPoint();
     }
 
+    /**
+     * Switches the hint label between the add-point prompt and the pin tip's coordinates. The
+     * coordinates are a snapshot taken at the tap; each switch to them samples the map afresh, so
+     * after panning two taps show the new spot.
+     */
+    private void togglePinCoordinates() {
+        if (showingPinCoordinates) {
+            showAddPointPrompt();
+        } else {
+            showPinCoordinates();
+        }
+    }
+
+    private void showPinCoordinates() {
+        // The pin has to be on screen and laid out for its tip to stand for a map position.
+        if (centerMarker.getVisibility() != VISIBLE || centerMarker.getWidth() == 0) {
+            return;
+        }
+        BasePoint point = samplePinPoint();
+        addPointHintText.setText(formatPinCoordinates(
+                point.getWgsLatLng().getLatitude(), point.getWgsLatLng().getLongitude()));
+        showingPinCoordinates = true;
+    }
+
+    private void showAddPointPrompt() {
+        addPointHintText.setText(R.string.add_point_here);
+        showingPinCoordinates = false;
+    }
+
+    private static String formatPinCoordinates(double latitude, double longitude) {
+        // Seven decimals is about centimetre resolution; Locale.US keeps the decimal point a dot so
+        // the comma only ever separates latitude from longitude.
+        return String.format(Locale.US, "%.7f, %.7f", latitude, longitude);
+    }
+
     @Override
     public void save() {
         super.save();
